Tapping call or message on the task details screen can crash the app. A facilitator with a missing or blank phone number crashes the message action and dials a nonsense number. If no dialer or messaging app is installed, both actions crash too. The user should see a short, clear message instead.

Today onCall and onMsg only check that taskDetail and its facilitator exist. They never check the phone number. onMsg calls getPhoneNumber().substring(1) directly. A null number throws a NullPointerException. An empty number throws StringIndexOutOfBoundsException, because substring(1) on a zero-length string is out of range. onCall does not crash on a null number, but it builds "tel:null" and opens the dialer with junk in it. Both methods then call activity.startActivity without any guard. On a device with no dialer or SMS app, which is common on tablets, that throws ActivityNotFoundException. These methods are wired straight to click handlers in the layout binding, so any of these exceptions brings down the screen.

I considered folding the number check into the existing "No information available" branch. That message is wrong for this case, though: the facilitator is present, only the number is missing. So I give it its own branch with "Phone number not available". The existing null-task and null-facilitator toasts stay exactly as they are. One small private helper holds the rule "non-null and not blank after trim", so both actions agree on what counts as a number. Blank matters as well as empty: " " used to produce "tel: " and "smsto:+92", and neither is usable. For the missing handler I catch ActivityNotFoundException around startActivity and show a toast that names the missing capability. I don't try to query the package manager first, because the catch is simpler and covers races too.

Some examples. With a facilitator whose number is null, onMsg used to throw a NullPointerException and onCall opened "tel:null". Both now show "Phone number not available". With "0300123", behaviour is unchanged: "tel:0300123" and "smsto:+92300123". With "" onMsg used to throw StringIndexOutOfBoundsException and now shows the toast.

Tests should cover null, empty and blank numbers for both actions, a valid number producing the same URIs as before, and the toast when no activity handles the intent. ActivityNotFoundException needs an import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -99,23 +100,44 @@
 
         if(taskDetail==null || taskDetail.getFacilitator()==null){
             showToast("No information available");
+        }else if(!hasPhoneNumber(taskDetail.getFacilitator().getPhoneNumber())){
+            showToast("Phone number not available");
         }else{
             // ACTION_DIAL opens the dialer with the number filled in; the call itself is left to
             // the user.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" +taskDetail.getFacilitator().getPhoneNumber()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("No app available to make a call");
+            }
         }
+    }
+
+    /**
+     * A number counts as present only when it is non-null and has a non-blank character.
+     */
+    private static boolean hasPhoneNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     public void onMsg() {
         if (taskDetail!=null && taskDetail.getFacilitator()!=null) {
+            if (!hasPhoneNumber(taskDetail.getFacilitator().getPhoneNumber())) {
+                showToast("Phone number not available");
+                return;
+            }
             // Drops the first character of the stored number and prefixes +92, e.g. "0123" becomes
             // "smsto:+92123".
             Uri uri = Uri.parse("smsto:"+"+92"+ taskDetail.getFacilitator().getPhoneNumber().substring(1));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("No app available to send a message");
+            }
         }else {
             showToast("No information available");
         }
